AggregationType can turn a user-visible label back into its constant, but it cannot do the same for the aggregation keyword. Code that holds a keyword, such as "percentile" or "avg", has only two options today. It can scan every constant, copying the values array and comparing strings on each call. Or it can guess with valueOf, which throws for "percentile". That path runs once per aggregation handled, so it should be a single constant-time, allocation-free lookup like the label one. It should also return null for anything unknown rather than throw.

AggregationType pairs two strings with each constant. One is the keyword that goes into the search query ("min", "max", "avg", "percentile", "sum"). The other is the label users see ("Minimum", "Maximum", "Average", "Median", "Total"). A static block walks values() once and fills a HashMap from label to constant. That map is wrapped read-only as AGG_TYPES_BY_USER_VISIBLE_AGG_TYPE, and fromUserVisibleAggType answers with one hash probe. Going from label to constant is therefore already cheap and well handled.

The other direction has no support. Nothing maps a keyword back to its constant. Any caller holding a keyword has to loop over AggregationType.values(). That loop clones the five-element backing array on every call and compares getAggType() against each entry until one matches. Callers probably hit this for every aggregation they read or rebuild from a stored query description. That makes it a per-item cost on a path that runs far more often than the one-time label lookup a user triggers from the interface.

The obvious shortcut the code invites does not work either. Upper-casing the keyword and passing it to valueOf happens to work for "min", "max", "avg" and "sum", because those constant names match their keywords. It fails for MEDIAN, whose keyword is "percentile": AggregationType.valueOf("PERCENTILE") throws IllegalArgumentException. The class comment on the constants already points this out as the one case where keyword and constant name differ. Any code built on valueOf needs a try/catch, and exception construction with stack-trace filling on a hot path costs far more than a hash probe.

So I want a second reverse map, from keyword to constant, built in the same static block as the label map. A matching static lookup method will sit next to fromUserVisibleAggType. This follows the pattern the enum already uses: one pass over values() at class initialisation, one HashMap, one unmodifiable wrapper, and a getter that is a single get call. Because the map is built from getAggType() on every constant, adding a new aggregation type later keeps both lookups in step automatically, with no second list to maintain.

I also considered a switch on the keyword string. A string switch compiles to a hashCode dispatch followed by equals, so it would be about as fast. But it repeats the five keywords by hand, and a new constant added to the enum would silently be missing from it. An EnumMap does not fit, because the keys are strings, not constants. Building the map inside the existing static block is also forced by the same rule the current comment gives for the label map. Enum constants are created before the enum's other static fields are initialised, so the maps cannot be filled by field initialisers that refer back to the constants.

The two maps can share the existing loop. Each iteration puts the label entry and the keyword entry, so values() is still cloned only once during class initialisation. After that the wrapped map is published through a final static field. Class initialisation gives safe publication to every thread, so concurrent lookups need no locking. This matches how the label map is already relied upon.

The comment in the static block today only says that all labels are distinct, so no entry overwrites another. The keywords are distinct too: min, max, avg, percentile and sum. I will widen that comment so it covers both maps and still warns that a later duplicate in either column would leave only the last constant reachable. The Javadoc above the map declarations currently speaks of "Reverse lookup from label to constant" in the singular. That becomes false once a second map exists, so I will reword it to cover label and keyword.

The new method should behave like its sibling: exact, case-sensitive matching, with null for anything unknown. The Javadoc of fromUserVisibleAggType documents exactly that contract. Keeping the two symmetric means callers do not have to remember which lookup forgives casing. Passing null is harmless. HashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper simply delegates, so both lookups return null for a null argument.

Take "percentile" as an example. Today a caller's scan clones the array and compares against "min", "max" and "avg" before matching MEDIAN on the fourth step. The valueOf route throws instead. With the new map the same input returns MEDIAN from one hash probe, with no allocation. For "sum" the scan runs to the fifth element and the new lookup returns SUM directly.

Now take "median" or "Median". Neither is a keyword: "median" matches no label and no keyword, while "Median" is MEDIAN's label, not its keyword. A scan today finds no match and ends with whatever fallback the caller wrote. The new keyword lookup returns null for both. fromUserVisibleAggType still returns MEDIAN for "Median" and null for "median", because its map and its body are untouched.

Nothing existing changes for callers. The constants, their order, their keywords and labels, getAggType, getUserVisibleAggType and fromUserVisibleAggType all keep their current behaviour. The label map keeps its name and contents. The other enums, the index names and the field names are untouched, so the parsers and the visualization options that use ElementType, GatewayType and Severity are unaffected. The only thing a caller can observe is the new static lookup.

Three comments need to match the new capability. The header comment says AggregationType "can resolve a label back to its constant", and that should now mention keywords. The getAggType Javadoc should point to the reverse direction. The MEDIAN note about "percentile" should add that a keyword must therefore be resolved with fromAggType rather than with valueOf, which throws for "percentile". I will leave the rest of the file's comments alone.

A test should check that fromAggType(c.getAggType()) returns c for every constant. That round trip would catch a future duplicate keyword, and it should sit beside the equivalent round trip for labels. It should also check that "percentile" yields MEDIAN and that "median", "Median", "PERCENTILE", an unknown string and null all yield null. A small regression check should confirm that fromUserVisibleAggType still maps "Median" to MEDIAN and "median" to null, which shows the shared static block did not disturb the existing map.

@@ -2,7 +2,8 @@
  * Shared vocabulary for signal data. It names the indexes where metric and syslog records are
  * stored and the document field names used when writing and querying them. Its enums name the
  * kinds of signal, element, system, gateway, request and severity. AggregationType links each
- * query aggregation keyword to a user-visible label and can resolve a label back to its constant.
+ * query aggregation keyword to a user-visible label and can resolve either a label or a keyword
+ * back to its constant with a single map lookup.
  * Code that writes metric documents and code that queries them must use the same constants, or the
  * two will not line up.
  */
@@ -161,7 +162,8 @@
         /**
          * The first argument is the aggregation keyword sent in the query and the second is the
          * label shown to users. MEDIAN is the one case whose keyword differs from the constant
-         * name: it uses "percentile".
+         * name: it uses "percentile", so a keyword must be resolved with fromAggType rather than
+         * with valueOf, which throws for "percentile".
          */
         MIN("min", "Minimum"), MAX("max", "Maximum"), AVG("avg", "Average"), MEDIAN("percentile", "Median"), SUM("sum", "Total");
 
@@ -169,20 +171,26 @@
         private final String userVisibleAggType;
 
         /**
-         * Reverse lookup from label to constant. It must be built in a static block because enum
-         * constants are created before the enum's other static fields are initialized.
+         * Reverse lookups from label to constant and from keyword to constant. They must be built
+         * in a static block because enum constants are created before the enum's other static
+         * fields are initialized.
          */
         private final static Map<String, AggregationType> AGG_TYPES_BY_USER_VISIBLE_AGG_TYPE;
+        private final static Map<String, AggregationType> AGG_TYPES_BY_AGG_TYPE;
         static {
             Map<String, AggregationType> retMap = new HashMap<>();
-            // All labels are distinct, so no entry overwrites another. A duplicate label added
-            // later would leave only the last such constant reachable.
+            Map<String, AggregationType> byAggTypeMap = new HashMap<>();
+            // All labels are distinct, and so are all keywords, so no entry overwrites another in
+            // either map. A duplicate label or keyword added later would leave only the last such
+            // constant reachable through that map.
             for (AggregationType aggregationType : AggregationType.values()) {
                 retMap.put(aggregationType.getUserVisibleAggType(), aggregationType);
+                byAggTypeMap.put(aggregationType.getAggType(), aggregationType);
             }
-            // Wrapping the map makes the lookup table read-only once class initialization
+            // Wrapping the maps makes the lookup tables read-only once class initialization
             // completes.
             AGG_TYPES_BY_USER_VISIBLE_AGG_TYPE = Collections.unmodifiableMap(retMap);
+            AGG_TYPES_BY_AGG_TYPE = Collections.unmodifiableMap(byAggTypeMap);
         }
 
         private AggregationType(String aggType, String userVisibleAggType) {
@@ -191,7 +199,8 @@
         }
 
         /**
-         * Returns the keyword placed in the query, for example "percentile" for MEDIAN.
+         * Returns the keyword placed in the query, for example "percentile" for MEDIAN. The
+         * reverse direction is fromAggType.
          */
         public String getAggType() {
             return aggType;
@@ -208,5 +217,15 @@
         public static AggregationType fromUserVisibleAggType(String userVisibleAggType) {
             return AGG_TYPES_BY_USER_VISIBLE_AGG_TYPE.get(userVisibleAggType);
         }
+
+        /**
+         * Matches keywords exactly and case-sensitively: "percentile" returns MEDIAN, while
+         * "median", "Median" or any unknown keyword returns null. The lookup is a single hash
+         * probe with no allocation, so it is cheap enough to call once per aggregation instead of
+         * scanning values().
+         */
+        public static AggregationType fromAggType(String aggType) {
+            return AGG_TYPES_BY_AGG_TYPE.get(aggType);
+        }
     }
 }
